Choosing a task fetches its completed and pending quantities, but nothing ties the figures on screen to the task that is currently chosen. If the user picks one task and then another before the first answer arrives, the earlier task's figures can land last and stay under the new task's name. An answer with code "0" also leaves the previous task's figures showing. The figures should only ever belong to the task currently chosen.

Each time the task picker returns, the cost_id is stored on the activity and getTaskData builds a POST request for proj_get_task_info and adds it to the application-wide queue. Nothing cancels an earlier request that is still running, and the three figures keep the previous task's values until a new answer arrives. Only code "1" writes new figures, and only the network error listener clears them. So the values on screen depend on which answer happens to arrive last and on which code it carries, not on which task is selected.

Take task A with cost_id 11 and then task B with cost_id 12, picked in quick succession. Suppose A's answer has completed_qty "5", pending_qty "3" and munit_name "m", and it arrives after B's. Today completedValue ends up as "5 m" and totalValue as "8.0 m" while taskIn shows B. If instead B's answer carries res_code "0", a toast appears but "5 m" stays, and it looks like B's progress. The same stale figures remain if B's response is not valid JSON, because the catch only reports and toasts.

The fix is to make each fetch replace the one before it. At the start of getTaskData the fragment cancels any pending request it tagged earlier and clears the three figures. The new request is tagged with the fragment itself before it goes into the queue. Volley does not deliver a cancelled request to either listener when the cancel happens before delivery runs on the main thread. Both the cancel and the delivery run on the main thread here, so A's late answer can no longer overwrite B's. I prefer this to comparing the cost_id in onResponse against the activity's current value. The comparison would still let every superseded request run to completion, and it would need its own handling when the activity is gone. Using the fragment as the tag avoids a new field. Since the queue is shared across the app, the tag must be unique to this fragment's requests, and the fragment instance is.

Clearing at the start also settles the other outcomes. A "0" or "3" answer, an unknown code, or an unparsable body now leaves the figures blank instead of showing the previous task's values. The error listener still clears them as before. The comment that says any other code "changes nothing" becomes misleading, so it should say the figures stay blank because they were cleared when the request was made. The comment in onActivityResult about setCost_id running before getTaskData still holds, because the URL is still built from the activity's cost_id.

A test should pick two tasks with the first response held back, then release both, and check that the figures show only the second task's values. A second case should answer the second task with res_code "0" and check that all three figures are empty rather than showing the first task's. The "1" path must still give "5 m", "3 m" and "8.0 m" for the sample values above.

@@ -305,6 +305,14 @@
     {
         // cost_id goes in the query string, while user_id, token and site_id travel in the POST
         // body supplied by getParams.
+        // Only the most recently chosen task may fill the figures. Any request still pending for
+        // an earlier task is cancelled, so its late answer cannot overwrite the new one, and the
+        // previous task's figures are cleared until the new answer arrives.
+        requestQueue.cancelAll(this);
+        totalValue.setText("");
+        completedValue.setText("");
+        pendingValue.setText("");
+
         String url = getMain_url() + "/app/api.php?s=proj_get_task_info&cost_id="+((AddDprActivity) getActivity()).getCost_id();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -317,7 +325,8 @@
                             String res_msg = jsonObj.getString("res_msg");
 
                             // Code "1" fills the figures. Code "0" shows res_msg, and code "3"
-                            // shows res_msg and opens EnterCpin. Any other code changes nothing.
+                            // shows res_msg and opens EnterCpin. Any other code leaves the
+                            // figures blank, as they were cleared when the request was made.
                             switch (res_code) {
                                 case "1":
                                     JSONArray dataObjArray = jsonObj.getJSONArray("data");
@@ -385,6 +394,9 @@
                 1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // The tag lets the next call to getTaskData cancel this request if it is still pending.
+        stringRequest.setTag(this);
+
         requestQueue.add(stringRequest);
     }
 
